If the listener's onResponse throws, handleResult's catch block calls onResponse again with a generic failure. A success that was already delivered is then followed by a contradicting failure. Each task should answer its callback at most once, whatever the callback does.

handleResult wraps both the code-to-message mapping and the call into handleEndRequestTask in a single try, and its catch over Throwable calls requestCallBack.onResponse(2, "(GameSdk)加载失败,请稍后重试", null) whenever the task is not cancelled and a callback exists. That catch cannot tell a mapping exception from one thrown by the listener inside onResponse. Take a successful request. handleEndRequestTask calls onResponse(1, null, result), and the listener then throws, for instance a NullPointerException in its own UI code. The catch now calls onResponse(2, "(GameSdk)加载失败,请稍后重试", null), so the listener first sees success and then failure for the same request. A failure report that throws is answered twice in the same way. The comment there promises a "single failure report", which is only true when the exception comes from the mapping.

I want to record that a response has gone out. I will use a boolean field next to cancelled, set just before onResponse is invoked. Both the normal path in handleEndRequestTask and the fallback in the catch will check it. The mapping path then still produces exactly one code-2 report, and an exception coming out of the callback is swallowed without a second call. I considered moving the handleEndRequestTask call out of the try. That would let listener exceptions escape onPostExecute and crash the main thread, whereas today they are contained, so I keep the catch and only gate it.

Everything here runs on the UI thread in onPostExecute, and an AsyncTask executes only once, so the flag never needs resetting or synchronising. Cancellation behaves as before: handleCancelled and onCancel still raise cancelled, and both guards check it first. The catch comment has to be reworded, because callback exceptions no longer turn into a failure report. A test should use a callback whose onResponse throws, on the success path and on the failure path, and assert that it is invoked exactly once with the original code. With this change, the success example above ends after the single onResponse(1, null, result) call.

@@ -39,6 +39,12 @@
 	 * is delivered.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Set just before onResponse is called, so that a callback which throws is not answered a
+	 * second time from handleResult's catch block.
+	 */
+	private boolean responded = false;
 
 	/**
 	 * BaseRequestTask构造方法
@@ -137,16 +143,18 @@
 			}
 			handleEndRequestTask(newResultCode, errorMsg);
 		} catch (Throwable throwable) {
-			// Any exception, whether thrown while mapping or inside the callback itself, becomes a
-			// single failure report with code 2.
-			if (!cancelled && requestCallBack != null) {
+			// An exception thrown while mapping becomes a single failure report with code 2. One
+			// thrown inside the callback itself is swallowed, since onResponse was already called.
+			if (!cancelled && !responded && requestCallBack != null) {
+				responded = true;
 				requestCallBack.onResponse(2, "(GameSdk)加载失败,请稍后重试", null);
 			}
 		}
 	}
 	
 	private void handleEndRequestTask(int resultCode,String errorMsg) {
-		if (!cancelled && requestCallBack != null) {
+		if (!cancelled && !responded && requestCallBack != null) {
+			responded = true;
 			// Only success passes the stored result; failures pass the message with null data.
 			if (resultCode == 1){
 				requestCallBack.onResponse(1, null, result);
